The transparency of the seek bar's buttons can only be chosen once, through the buttonAlpha XML attribute or the default of 180, when the control is built. A screen that wants to fade the controls while a video plays, or make them fully opaque again when the user touches the screen, has no way to do that short of rebuilding the view. Callers should be able to change the alpha of all the buttons at runtime, on the same 0 to 255 scale, and read back the value in use. The XML attribute should keep working exactly as it does today.

Right now m_AlphaValue is filled in by initAttr from R.styleable.RangeSeekBarWithButtons_buttonAlpha, falling back to DEFAULT_ALPHA_VALUE. onFinishInflate then passes it to setAlpha on each button as it looks that button up. After that the value is never read again. Nothing public lets a caller change it, so the buttons keep the alpha they had when inflation finished.

The first thing that gets in the way is that not every button is kept. The pause/play, zoom-down and two scroll buttons live in fields. The zoom-up and reset-zoom buttons are locals inside onFinishInflate: zoomUpBtn and resetZoomBtn. A runtime setter would have to find those two again by id. hideResetZoomButton already does that for the reset button. Doing it on every alpha change just to reach two views seems clumsy, so I plan to turn both into fields, m_ZoomUpBtn and m_ResetZoomBtn, next to m_ZoomDownBtn. The listeners stay the same and only the reference they are set on changes. hideResetZoomButton can stay as it is, because its own null check still covers a layout that lacks the id.

One option would be a separate setter per button. That is more surface than anyone needs, and it does not fit the existing design, where a single attribute controls every button together. So I want one public setButtonAlpha(int) that stores the value in m_AlphaValue and applies it to all six buttons, plus a getButtonAlpha() that returns m_AlphaValue. Storing the value in the same field that onFinishInflate already reads means the order of calls does not matter. If the setter runs before the views have been looked up, the buttons are still null, so a small private helper skips any null button. onFinishInflate then applies the stored value when it finds the buttons. If the setter runs afterwards, every button changes right away.

The setAlpha(int) overload the file already calls on ImageButton works on a 0 to 255 range, as the field's comment says. A caller might pass something like 300 or -10 when computing a fade. I plan to clamp in the setter: below 0 becomes 0 and above 255 becomes 255, so the stored value and the buttons always agree and the getter returns a valid value. I am deliberately leaving initAttr alone. Whatever the XML attribute gives today is passed through unchanged, and clamping it there would change existing behaviour that nobody asked to change.

The enabled and disabled states are a separate concern. arrangeScrollButtonStates and arrangeZoomButtonStates only call setEnabled, and the new code only touches alpha, so neither interferes with the other. A disabled scroll button stays disabled after an alpha change, and a later zoom still re-enables it regardless of alpha. The reset button hidden by hideResetZoomButton also gets the new alpha, but stays INVISIBLE, because visibility is not touched.

Some examples. At the moment, with no buttonAlpha attribute, all six buttons sit at 180 for the life of the view, and there is no call that changes that. With the new code, setButtonAlpha(90) sets each of the six buttons to 90, and getButtonAlpha() returns 90. setButtonAlpha(300) stores and applies 255. setButtonAlpha(-10) stores and applies 0, which makes the buttons fully transparent but still clickable, as setting alpha on an ImageView does today.

The known caller looks up the control by id, calls getRangeSeekBar() and setMediaController(). Neither changes, and both constructors still reach onFinishInflate with m_AlphaValue set as before. The class comment on the view fields, saying they stay null until onFinishInflate finds them, also holds for the two new fields, so that comment stays accurate without changes.

A test should build the control with the Context-only constructor and check that getButtonAlpha() returns 180. It should then call setButtonAlpha(90) and check that the getter returns 90 and that the image alpha of the zoom-up and reset-zoom buttons, the two that used to be locals, is 90. It should also check the clamping at 300 and -10. A second case should confirm that setButtonAlpha leaves the scroll buttons disabled when they were disabled, so that alpha and enabled state stay independent.

@@ -41,6 +41,8 @@
     private ImageButton m_ScrollRightBtn = null;
     private ImageButton m_PausePlayBtn = null;
     private ImageButton m_ZoomDownBtn;
+    private ImageButton m_ZoomUpBtn = null;
+    private ImageButton m_ResetZoomBtn = null;
 
     private int m_AlphaValue = DEFAULT_ALPHA_VALUE;
     /**
@@ -179,9 +181,9 @@
             	}
             }
         });
-        ImageButton zoomUpBtn = (ImageButton) findViewById(R.id.buttonZoomUp);
-        zoomUpBtn.setAlpha(m_AlphaValue);
-        zoomUpBtn.setOnClickListener(new OnClickListener() {
+        m_ZoomUpBtn = (ImageButton) findViewById(R.id.buttonZoomUp);
+        m_ZoomUpBtn.setAlpha(m_AlphaValue);
+        m_ZoomUpBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 m_SeekBar.zoomUp();
                 m_ScrollView.requestLayout();
@@ -191,9 +193,9 @@
         });
 
 
-        ImageButton resetZoomBtn = (ImageButton) findViewById(R.id.buttonResetZoom);
-        resetZoomBtn.setAlpha(m_AlphaValue);
-        resetZoomBtn.setOnClickListener(new OnClickListener() {
+        m_ResetZoomBtn = (ImageButton) findViewById(R.id.buttonResetZoom);
+        m_ResetZoomBtn.setAlpha(m_AlphaValue);
+        m_ResetZoomBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Reset zoom refreshes only the scroll buttons, not the zoom-down button.
                 m_SeekBar.resetZoom();
@@ -296,6 +298,37 @@
 			m_PausePlayBtn.setImageResource(R.drawable.btn_play);		
 	}
 
+	/**
+	 * Changes the alpha of all buttons at runtime, on the same 0 (transparent) to 255 (opaque)
+	 * scale as the buttonAlpha attribute. Values outside that range are clamped. If called before
+	 * onFinishInflate, the value is only stored and applied when the buttons are looked up.
+	 */
+	public void setButtonAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+		m_AlphaValue = alpha;
+		applyAlpha(m_PausePlayBtn);
+		applyAlpha(m_ZoomDownBtn);
+		applyAlpha(m_ZoomUpBtn);
+		applyAlpha(m_ResetZoomBtn);
+		applyAlpha(m_ScrollLeftBtn);
+		applyAlpha(m_ScrollRightBtn);
+	}
+
+	/**
+	 * Returns the alpha currently used for the buttons.
+	 */
+	public int getButtonAlpha() {
+		return m_AlphaValue;
+	}
+
+	private void applyAlpha(ImageButton button) {
+		if (button != null)
+			button.setAlpha(m_AlphaValue);
+	}
+
 	// View manipulation
 	public void hideResetZoomButton(){
 	        // INVISIBLE hides the button but keeps its layout space. The null check covers a
